Pasting moves always takes the whole clipboard. When the copied text holds one line of moves followed by further lines, such as another variation or a remark, the player must go back and copy again more carefully. Holding Shift while choosing the command makes no difference today. Let Shift paste just the first non-blank line, and keep the ordinary paste exactly as it is.

The command already receives shiftKey in execute, but nothing there reads it. The completion of pasteText hands the complete text to runOnEventThread whether Shift is held or not, and the class comment says that text is then parsed from the line's last position and the playable moves are played. So a player who copies a line of moves along with whatever stands beneath it can only paste all of it. Shift is the natural switch, since it arrives with the click and carries no meaning in this command yet.

I cut the text down in the completion, before it goes to runOnEventThread. The alternative is to carry the flag on through runOnEventThread into applyPaste, but that widens two signatures for something that is settled at the click, and PasteCommandsTest calls applyPaste directly. With the choice made in execute, both methods keep their parameters and simply receive a shorter text. shiftKey is a parameter that is never reassigned, so the lambda can capture it, and the value used is the one from the click, not whatever the keyboard does while the clipboard is being read.

Take a clipboard holding "1. e4 e5", a line break and "1. d4 d5". At present both lines are passed on, with or without Shift. With the new code a plain paste still passes both, while Shift passes only "1. e4 e5". If the text opens with two line breaks before "1. e4 e5", Shift skips the blank lines and passes the same moves, because text copied from a page often starts that way.

Two cases need care. When the read fails, the text is probably null, so the helper must give null back; an exception inside the completion would keep the failure from ever reaching the event thread. When every line is blank, returning an empty string would make Shift silent, as the class comment says an empty request is dropped silently, whereas plain blank text is not empty and probably ends in a warning. I return such text untouched, so Shift gets the same answer as an ordinary paste. Splitting on \R covers Windows, Unix and old Mac line ends alike. A text that opens with a header line gives only that header under Shift; I accept this, because guessing which line holds moves is the parser's business.

The class comment and the comment on execute both need to mention Shift, since neither does now. I leave the tooltip alone, because a hint there would need new localized text. It still has to be checked that no existing shortcut reaches this command with Shift held for another reason. Tests should pin down the two-line example, leading blank lines, a Windows line end, all-blank text coming back unchanged and null staying null, plus a plain paste that still passes every line. The helper is package-private so that a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Plays moves read from the clipboard onto the end of the current line. execute captures the
  * record summary, the line key and a new request number, then asks for the clipboard text without
- * waiting. runOnEventThread posts the completion to the scheduler, and applyPaste handles it on
+ * waiting. With Shift held, only the first line of that text that is not blank is passed on.
+ * runOnEventThread posts the completion to the scheduler, and applyPaste handles it on
  * the event thread. There a stale or empty request is dropped silently, a changed game or line
  * shows a warning, and otherwise the text is parsed from the line's last position and the playable
  * moves are played. A word that could not be played is reported only after the moves before it are
@@ -64,6 +65,7 @@
 
 	/******************************************************************************************************************
 	 * The game and line are captured now; if either has changed when the clipboard text arrives, nothing is pasted.
+	 * With Shift held at the click, only the first line of the clipboard text that is not blank is pasted.
 	 ******************************************************************************************************************/
 	@Override protected boolean execute(boolean shiftKey) 
 	{
@@ -73,9 +75,30 @@
 		// summary by identity.
 		String standPosition = gameSession.getLineKey();
 		long sequence = ++pasteSequence;
-		application.clipboard.pasteText().whenComplete((text, failure) -> runOnEventThread(clickedSummary, standPosition, sequence, text, failure));
+		application.clipboard.pasteText().whenComplete((text, failure) -> 
+		{
+			// The text is null when the read failed; firstFilledLine lets that through.
+			String wantedText = shiftKey ? firstFilledLine(text) : text;
+			runOnEventThread(clickedSummary, standPosition, sequence, wantedText, failure);
+		});
 		// Returns false at once; moves are played only when the clipboard text arrives.
 		return false;
+	}
+
+	/******************************************************************************************************************
+	 * Returns the first line of the text that is not blank, without its line end. Null, and text whose lines are all
+	 * blank, come back unchanged, so that they are answered in the same way as a paste without Shift.
+	 ******************************************************************************************************************/
+	static String firstFilledLine(String text) 
+	{
+		if (text == null)
+			return null;
+		for (String line : text.split("\\R")) 
+		{
+			if (!line.trim().isEmpty())
+				return line;
+		}
+		return text;
 	}
 
 	/******************************************************************************************************************
